The close button on the compare-report VIP sheet finishes the hosting Activity while the sheet is still showing. The sheet's window is never taken down, so it goes away with an Activity it is still attached to, and the dismiss callback given to the constructor never runs on that path.

Closing should take the sheet down properly, run the callback, and only then finish the host. The user should still leave the screen with one tap. The VIP button and other ways of dismissing the sheet should behave as they do now.

The close button's click handler does one thing: if mActivity is not null, it calls mActivity.finish(). The comment above it says outright that the sheet itself is not dismissed there. So the host starts to go away while a dialog window that belongs to it is still up. On Android a dialog has its own window tied to the Activity's token, and when the Activity is destroyed with that window still attached, the platform force-removes it and logs a leaked window. Nothing in the handler prevents that.

The second consequence is about the callback. The constructor takes onDismissCallback, and the only place it runs is the onDismiss listener set in initView. Since the close path never calls dismiss(), that listener has nothing to react to. A caller who passes a Runnable to tidy up when the sheet goes away gets it for other dismissals, but not for the sheet's own close button, which is the most obvious way to close it. The header comment records this as a result of the design, but for a parameter with that name it is a trap.

Take a sheet built with a non-null Runnable, shown, and closed with the button. Under the present lines finish() is called, dismiss() is not, and the Runnable runs zero times. Under the new lines the click sets mFinishHostOnDismiss to true and calls dismiss(). The listener then runs the Runnable once and, because the flag is true, finishes the Activity. The user sees the same outcome, one tap and the screen is left, but the window is gone first and the caller has been told.

The other example is the caller I know of: DataCompareReportActivity passes null as the callback. Under the present lines, closing finishes that Activity with the sheet still attached. Under the new lines the null check skips the callback, the flag is true, and the Activity finishes after the dismissal. The only difference for that screen is the orderly teardown, and its constructor call and show() compile exactly as before.

The smallest fix would be to call dismiss() and then finish() side by side in the click handler. I prefer not to, for two reasons. Dialog delivers its dismiss listener through a posted message, so with the two calls in a row the callback would run when the host is already finishing, which is an awkward moment to touch it. BottomDialog may also play an exit animation before it really dismisses; I have not confirmed that, and it is worth checking. If it does, finishing straight away would bring back the very overlap I want to remove. Finishing from the listener is right in either case.

That approach needs the listener to know why the sheet went away, because other dismissals must not start finishing the host. Today they only run the callback, and that has to stay so. A boolean set only by the close path carries this. It begins as false, so a dismissal that did not come from the button runs the callback and stops there, as the listener does now. I considered having the close button swap in a different dismiss listener, but two listeners that both have to remember the callback are easier to get wrong than one listener and a flag.

There is a corner case with taps. A second tap may already be queued when the first has dismissed the sheet. Calling dismiss() on a dialog that is no longer showing would not notify the listener, so a close path that relied on the listener alone could do nothing there. For that reason closeSheetAndHost checks isShowing() and finishes the host directly when there is nothing left to dismiss. The present handler always finishes a non-null host, and this keeps that promise. When the first tap's listener then arrives, it finds the host already finishing.

That is also why the finishing step checks isFinishing(). The callback itself might reasonably call finish() on the host, and the direct path might have got there first. A repeated finish() is mostly harmless, but asking once is cleaner. The existing null guard on mActivity moves along with the call, so a sheet without an Activity to finish still does not crash on close; it now simply dismisses.

One thing depends on the listener staying in place: if some code called setOnDismissListener on the sheet from outside, it would replace the one from initView and the close button would no longer finish the host. The callback already has the same weakness, and the constructor parameter exists so that nobody needs to do it, so this is probably not happening, though a quick search should confirm it. The comments need to follow as well, since the header says the callback never runs from either button. It should now say that it runs after the close button but still not from the VIP button, which leaves the sheet open, and the constructor should state the order.

A test should pin the order and the separation. Clicking close on a showing sheet with a recording callback should leave the sheet not showing, the callback run exactly once, the host not yet finishing at the moment the callback runs, and finishing afterwards. With a null callback, close should still finish the host. Calling dismiss() directly should run the callback once and leave the host unfinished. A callback that finishes the host itself should cause no trouble. Because the listener is posted, the test has to let the main looper drain before it checks anything.

@@ -1,9 +1,9 @@
 /*
  * Variant of the VIP prompt sheet whose source is fixed at 2, with no per-call source argument.
- * Unlike the general dialog, its close button finishes the hosting Activity instead of dismissing
- * the sheet. Its VIP button only launches VipActivity and leaves the sheet open. The dismiss
- * callback therefore never runs from either button and fires only when the sheet is dismissed some
- * other way.
+ * Unlike the general dialog, its close button also finishes the hosting Activity: it dismisses the
+ * sheet first and finishes the Activity once the sheet is gone. Its VIP button only launches
+ * VipActivity and leaves the sheet open. The dismiss callback therefore runs after the close button
+ * and after any other dismissal, but never from the VIP button.
  */
 package com.solbevio.btcontrol.vip;
 
@@ -27,7 +27,15 @@
     private Activity mActivity;
     private RoleInfo mRoleInfo;
     private String mMsg;
+    /**
+     * Runs once the sheet is gone, whichever way it was dismissed.
+     */
     private Runnable mOnDismissCallback;
+    /**
+     * Set by the close button so that the dismiss listener also finishes the host Activity. Any
+     * other dismissal leaves it unset.
+     */
+    private boolean mFinishHostOnDismiss = false;
 
     /**
      * Fixed for every instance, because the constructor has no parameter that changes it.
@@ -35,6 +43,10 @@
     private int source = 2;
     private int operationsManageId = 0;
 
+    /**
+     * @param onDismissCallback run when the sheet is dismissed, including by its close button,
+     *                          where it runs before the host Activity is finished; may be null
+     */
     public VipOpenHintDialogForDataCompareReport(Activity context, RoleInfo roleInfo, String msg, Runnable onDismissCallback) {
         super(context);
         this.mActivity = context;
@@ -51,7 +63,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mOnDismissCallback != null) mOnDismissCallback.run();
+                onSheetDismissed();
             }
         });
         Window window = getWindow();
@@ -65,6 +77,34 @@
         }
     }
 
+    /**
+     * The host is finished from here rather than from the click, so that the sheet's window is
+     * already gone and the callback runs before the host starts finishing.
+     */
+    private void onSheetDismissed() {
+        if (mOnDismissCallback != null) mOnDismissCallback.run();
+        if (mFinishHostOnDismiss) {
+            finishHost();
+        }
+    }
+
+    private void closeSheetAndHost() {
+        mFinishHostOnDismiss = true;
+        if (isShowing()) {
+            dismiss();
+        } else {
+            // A queued second tap can arrive after the sheet has gone; no dismissal follows it.
+            finishHost();
+        }
+    }
+
+    private void finishHost() {
+        // The callback may already have finished the host.
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mActivity.finish();
+        }
+    }
+
     private void setupView(View root) {
         View closeBt = root.findViewById(R.id.close_bt);
         View toSeeVipBt = root.findViewById(R.id.to_see_vip_bt);
@@ -75,11 +115,8 @@
         closeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null guard is needed because this action finishes the host Activity; the
-                // sheet itself is not dismissed here.
-                if (mActivity != null) {
-                    mActivity.finish();
-                }
+                // The host Activity is finished only after the sheet has been dismissed.
+                closeSheetAndHost();
             }
         });
         toSeeVipBt.setOnClickListener(new View.OnClickListener() {
